Every time update the player sends is posted to the main thread and reaches every observer, however quickly they arrive. An app that only redraws a position label a few times a second has no way to ask for fewer.

Let native code set a minimum interval in milliseconds for the player and ad time updates, each limited on its own. The newest position must still arrive even when no further update follows, and it must not turn up after a later event of another kind. A negative interval should be rejected. Unless an interval is set, delivery stays as it is.

Today `onEvent` does one thing: it wraps the id and the JSON in an `EventDispatcher` and posts it to `mainHandler`. It never asks what kind of event it has. That is right for events that happen once, but time updates repeat for as long as something plays, and each one costs a main thread message and a pass through `dispatchEvent` for every observer.

The class already knows which events those are. `timeEventNames` is documented as the names treated as time updates, covering both the player and the ad time events. `eventNames` is indexed by the ordinal of each constant, and that ordinal is the id `onEvent` receives. So `onEvent` can recognise a time update without parsing JSON or learning anything new, which makes it the natural place for the limit.

I could put the limit in `dispatchEvent`, but by then the message has already been queued on the main thread, so only half the cost would be saved. `PlaybackEventHandler` and `QualityEventHandler` also override that method, and I would rather not place a rule about arrival rate in something subclasses reshape. Changing the generated script is another option, but `PluginEventHandler` supplies its own script, so a limit there would have to exist twice.

The simplest limiter drops anything that comes too early. That is wrong for a position: if playback stops just after a dropped update, the label stays on an old value with nothing to correct it. So I keep the newest early update in `withheldTimeUpdates` and schedule its release for the moment the interval ends. A newer early update simply replaces the one being kept, and no second callback is scheduled for it.

Take an interval of 250 and ad time updates arriving at uptime 1000, 1100, 1200 and 1300. At present each is posted on arrival, giving four messages. With the interval set, the one at 1000 is posted and the next allowed moment becomes 1250. The one at 1100 is kept with a callback 150 ms away, and the one at 1200 takes its place. If the main thread is free at 1250, the payload from 1200 is posted and the next moment moves to 1500. The one from 1300 is then kept until 1500.

Holding something back raises a question of order. If another event of the same handler arrives at 1210 in that example, posting it straight away would let the 1200 position arrive after it, and an observer could see a position for something already reported as finished. So an event that is not a time update first releases whatever is kept, then gets posted itself. The two messages go into the queue in the order they came from JavaScript.

That early release leaves the callback for 1250 still scheduled. I don't try to cancel it. The release at 1210 moves the next allowed moment to 1460, and the callback compares the current uptime with that moment, so at 1250 it does nothing. An update kept after 1210 gets a callback of its own, aimed at 1460. This avoids tracking callback objects and the race between cancelling one and the looper having already started it.

A busy main thread gives one more case. The callback for a kept update may run late, and meanwhile a new update may arrive once the allowed moment has passed. The new one is posted at once and the kept one is discarded, because it is older. When the late callback finally runs, it either finds nothing kept or finds that the allowed moment has moved on. Positions of one event therefore never go backwards.

The state is touched from two sides: `onEvent` is a `@JavascriptInterface` method, so the web view calls it off the main thread, while the callback runs on the main handler. One private lock covers the interval and both arrays. The post itself also happens inside that lock, otherwise a release on the main thread could slip between the decision and the post. Posting only enqueues, so the lock is never held while observers run.

Changing the interval needs care as well. If it went from 250 to zero with an update still kept, the next update would be posted at once and the kept one could follow it later. The setter therefore releases everything kept before it stores the new value, and resets the allowed moments to zero, so the next update passes immediately and the new interval counts from there. A negative value has no sensible meaning, so it throws `IllegalArgumentException`. I use an `int` for the interval, which cannot overflow when added to a `long` uptime.

The default is zero, and `onEvent` tests for that before it checks the kind of event. In that case it creates the dispatcher and posts it exactly as now, apart from taking an uncontended lock, so the handlers that `PlayerFactory` builds keep their behaviour until someone opts in. The clock is `SystemClock.uptimeMillis()`, the same base `Handler` uses for delays, so a callback cannot fire before the moment it was computed for.

There are limits to what this promises. The order is kept within one handler; a pause reported through a different handler instance can still overtake a kept position by up to one interval. If one enum declared both time events, each would be limited separately, so their relative order could shift. An early release can also put two updates closer together than the interval, which I accept because correct order matters more, and the Javadoc says so. The comment on `onEvent` needs amending too, since a time update may now be posted later or replaced.

Tests should use a handler with a controllable clock. They should pin down that with no interval every update is posted, that the 1000 to 1300 sequence yields the payloads of 1000, 1200 and 1300, and that a last early update arrives without a successor. Another should send a different event at 1210 and check that the 1200 position comes first and exactly once. A final pair should cover setting the interval back to zero while an update is kept, and the rejection of a negative value.

@@ -1,6 +1,7 @@
 package com.longtailvideo.jwplayer.eventhandlers;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -24,6 +25,7 @@
 public class JavascriptEventHandler<T extends Enum<T> & EventListenerType> implements JWPlayer.PlayerInitializationListener, ScriptSource {
     /**
      * Names of events treated as time updates. Both the player and the ad time events are listed.
+     * {@link #setTimeUpdateInterval} applies to these events only.
      */
     public static final List<String> timeEventNames = new ArrayList<String>() {{
         add("time");
@@ -39,6 +41,15 @@
     public final EventFactory<T> eventFactory;
 
     public final EventObserver<T>[] listeners;
+
+    // Guards the time update state below, which is used from the JavaScript and the main thread.
+    private final Object timeUpdateLock = new Object();
+    // Uptime from which the next update of each event may be posted, by event id.
+    private final long[] nextTimeUpdates;
+    // Latest update of each event that came too early, by event id.
+    private final Runnable[] withheldTimeUpdates;
+    // Zero posts every update at once.
+    private int timeUpdateIntervalMs;
 
     /**
      * Creates a new JavaScript Event dispatcher. A JSON-to-Java-object converter
@@ -63,6 +74,8 @@
         for (T eventType : enumConstants) {
             this.eventNames[eventType.ordinal()] = eventType.getName();
         }
+        this.nextTimeUpdates = new long[enumConstants.length];
+        this.withheldTimeUpdates = new Runnable[enumConstants.length];
         this.eventFactory = eventFactory;
 
         this.listeners = listeners;
@@ -95,6 +108,26 @@
     }
 
     /**
+     * Limits how often each of the events in {@link #timeEventNames} is passed on. The latest
+     * update that comes too early is kept until the interval ends. It is passed on sooner if an
+     * event of another kind arrives, so that the order is kept.
+     *
+     * @param intervalMs The interval in milliseconds, or zero to pass on every update
+     */
+    public void setTimeUpdateInterval(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative");
+        }
+        synchronized (timeUpdateLock) {
+            for (int i = 0; i < nextTimeUpdates.length; i++) {
+                releaseTimeUpdate(i);
+                nextTimeUpdates[i] = 0;
+            }
+            timeUpdateIntervalMs = intervalMs;
+        }
+    }
+
+    /**
      * Passes a typed event to every observer.
      */
     public void dispatchEvent(T eventType, Event event) {
@@ -105,7 +138,8 @@
     }
 
     /**
-     * Posts the handling of an event from JavaScript to the main handler.
+     * Posts the handling of an event from JavaScript to the main handler. With a time update
+     * interval set, a time update may be posted later or be replaced by a newer one.
      *
      * @see EventDispatcher
      * @param eventId The index signal which event has been triggered
@@ -113,7 +147,12 @@
      */
     @JavascriptInterface
     public void onEvent(int eventId, String params) {
-        mainHandler.post(new EventDispatcher(this, eventId, params));
+        Runnable dispatcher = new EventDispatcher(this, eventId, params);
+        synchronized (timeUpdateLock) {
+            if (timeUpdateIntervalMs == 0 || admitEvent(eventId, dispatcher)) {
+                mainHandler.post(dispatcher);
+            }
+        }
     }
 
     @Override
@@ -122,4 +161,53 @@
         // without it.
         eventFactory.player = player;
     }
+
+    /**
+     * Tells whether an event may be posted now, and keeps it for later if not. Needs the lock.
+     */
+    private boolean admitEvent(final int eventId, Runnable dispatcher) {
+        if (!timeEventNames.contains(eventNames[eventId])) {
+            // Updates that came before this event have to be posted before it.
+            for (int i = 0; i < withheldTimeUpdates.length; i++) {
+                releaseTimeUpdate(i);
+            }
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        long wait = nextTimeUpdates[eventId] - now;
+        if (wait <= 0) {
+            // Anything still withheld is older than this update.
+            withheldTimeUpdates[eventId] = null;
+            nextTimeUpdates[eventId] = now + timeUpdateIntervalMs;
+            return true;
+        }
+        boolean scheduled = withheldTimeUpdates[eventId] != null;
+        withheldTimeUpdates[eventId] = dispatcher;
+        if (!scheduled) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (timeUpdateLock) {
+                        // Does nothing if an earlier release has moved the time on.
+                        if (SystemClock.uptimeMillis() >= nextTimeUpdates[eventId]) {
+                            releaseTimeUpdate(eventId);
+                        }
+                    }
+                }
+            }, wait);
+        }
+        return false;
+    }
+
+    /**
+     * Posts the withheld update of an event, if there is one. Needs the lock.
+     */
+    private void releaseTimeUpdate(int eventId) {
+        Runnable update = withheldTimeUpdates[eventId];
+        if (update != null) {
+            withheldTimeUpdates[eventId] = null;
+            nextTimeUpdates[eventId] = SystemClock.uptimeMillis() + timeUpdateIntervalMs;
+            mainHandler.post(update);
+        }
+    }
 }
